When the getprop fallback fails, for example because the process cannot be started or the wait is interrupted, BuildProps treats the failure as an unset property and remembers it until the process dies. One passing failure can therefore leave getRomInfo reporting a plain Android ROM, and push registration sending it, for the whole session. A failed read should not become a lasting answer: later calls should get another chance and pick up the real value. A device where the command never works must not be retried without end, and properties that really are unset should behave as today.

The weakness sits in the join between getProperty and its fallback. getProperty asks getSystemProperty first, and when that gives an empty answer it calls getPropertyFromGetprop and puts whatever comes back into propCache. The fallback starts with an empty string and swallows both IOException and InterruptedException, so a run that never happened returns the same empty string a caller could take for an unset property. By the time the value reaches the map, nothing records that the question went unanswered.

The damage then spreads one level up. getRomVersion walks the vendor keys and, if none has a value, returns the generic pair of ANDROID and the API level. getRomInfo stores the resulting RomInfo in romInfoCache without conditions. So there are two caches holding the mistake, and mending only the property map would not help: the RomInfo would still be frozen from the first call. RegisterManager turns getRomInfo() straight into JSON, so the wrong ROM is what goes into that data.

Take a device on API 29 where one vendor key holds V12, the reflective lookup gives nothing, and getprop throws an IOException on the first attempt. Today every key is cached as an empty string, getRomInfo returns ANDROID with V29, and each later call returns that same object even if getprop would work a moment later. With the new behaviour the first call still returns ANDROID with V29, because that is the best answer available, but neither cache keeps it. The second call probes again, reads V12, and caches that key's ROM name with V12.

The missing piece of information is whether a lookup was answered, so I carry it next to the value. A small private PropLookup holds the value and a settled flag, and the fallback returns one instead of a bare string. The public getProperty keeps its signature and simply hands out the value, so callers still receive a String and need no change. The work it used to do moves into a private lookUpProperty.

I consider using null as the failure signal, since it needs no new type. That does not work here: readLine returns null when getprop prints nothing, and that is a perfectly good answer meaning the property is unset. The present code also caches that null on purpose, using containsKey to find it again. Overloading null would make truly unset properties look like failures, and an ordinary device would start the command again on later calls for every vendor key it lacks.

Another tempting shortcut is to let getRomInfo check afterwards whether the key made it into propCache. That has a race: one thread can fail its lookup, a second can settle the same key with a real value, and the first would then see the key as cached and freeze a RomInfo built without it. Passing the flag back with the value ties it to the answer that was actually used, which is why getRomVersion returns a RomVersion with its own settled flag rather than a Pair.

What counts as settled deserves care. A non-empty value from the reflective lookup is final. In the fallback, the run counts as completed only once the line has been read and the exit value is zero, so an exception at any earlier point leaves it unfinished. If a non-empty line was read, though, I treat it as an answer whatever the exit value is, because today that value is returned and cached, and I see no reason to doubt it. Only an empty result from a failed run stays open.

An empty answer from the reflective lookup does not settle anything by itself, even when the call succeeded. The existing flow already goes on to getprop in that case, so it treats the command as the one with the last word. I keep that order. If getprop then completes with no output, the null is cached at once, exactly as now, and the usual case of a missing vendor key costs no extra process.

Retrying without a bound would trade one problem for another. On a device where getprop can never be started, every getRomInfo call would launch a doomed attempt for each of the four vendor keys. I therefore count failures per key and let the third one stand as the answer. If only getRomInfo runs, one call after another, such a device makes twelve failed attempts over three calls, against four today, and from the fourth call on the cached object is returned.

The count lives in its own map under the same propLock as the cache, and it is dropped once the key is cached. The lookups still run outside the lock, as they do now, so two threads may fail together and use up two of the three chances. I accept that. What must not happen is a failed attempt hiding a good one, so before counting a failure I check whether another thread has cached the key meanwhile and, if so, return that value.

In getRomVersion the flag gathers over every probe made before the result is chosen, including when a later key matches. The rule is that the first key with a value wins, so an earlier key that could not be read might still have won. Returning the match is right, but keeping it for good would be premature. The next call asks the open key again, while keys already settled come from the map, and the limit guarantees that this ends.

The interrupt case needs a decision too. The fallback consumes the interrupt today and carries on with an empty string. I leave that alone: setting the flag again would probably make the waits for the remaining keys fail as well, and it would change what the calling thread observes, which is a separate question. Here the interrupted lookup merely counts as unsettled, which is enough for a later call to recover.

One effect is noticeable to callers: until detection settles, two calls to getRomInfo can return different objects with different contents. That is the purpose, but it makes the comment on support_opush untrue, since that field is evaluated whenever a RomInfo is constructed and can now be evaluated more than once per process. I reword it, along with the header that says the RomInfo is built once. The settled flag stays out of RomInfo altogether, because its field names become JSON keys and the serialized form must not grow.

Tests should pin down four things, probably with a stand-in for the process launch. A failure followed by a success must yield the real value from both getProperty and getRomInfo. Three straight failures must leave the key cached, with no fourth attempt. A clean run without output must be cached after one attempt and still give null. And an earlier key that fails while a later one matches must return the match without freezing the RomInfo.

@@ -1,9 +1,10 @@
 /*
  * Detects the device's ROM and reads Android system properties, caching both for the life of the
- * process. getRomInfo builds a RomInfo once from Build fields and from getRomVersion, which probes
- * vendor property keys through getProperty. getProperty keeps results in a map guarded by
- * propLock, tries the hidden SystemProperties API by reflection, and falls back to running
- * getprop.
+ * process once they are settled. getRomInfo builds a RomInfo from Build fields and from
+ * getRomVersion, which probes vendor property keys through lookUpProperty. lookUpProperty keeps
+ * results in a map guarded by propLock, tries the hidden SystemProperties API by reflection, and
+ * falls back to running getprop. A lookup whose getprop run failed is not settled: it is repeated
+ * on the next call, up to MAX_FAILED_LOOKUPS times, and a RomInfo resting on it is not cached.
  */
 package com.quavatro.cyvozo.business.push.registation;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
@@ -28,6 +28,11 @@
 public class BuildProps {
 	@Nullable private static volatile RomInfo romInfoCache = null;
 	private static final Map<String, String> propCache = new HashMap<>();
+	// After this many failed lookups of a key its empty answer is kept, so a device that never
+	// lets getprop run is not asked forever.
+	private static final int MAX_FAILED_LOOKUPS = 3;
+	// Failed lookups per key that is not in propCache yet; guarded by propLock as well
+	private static final Map<String, Integer> propFailures = new HashMap<>();
 	private static final Object propLock = new Object();
 
 	@NonNull public static RomInfo getRomInfo() {
@@ -37,56 +42,82 @@
 		if (romInfo == null) {
 			String brand = Build.BRAND;
 			String model = Build.MODEL;
-			Pair<String, String> romVersion = getRomVersion();
-			String rom = romVersion.first;
-			String version = romVersion.second;
-			romInfoCache = romInfo = new RomInfo(brand, model, rom, version);
+			RomVersion romVersion = getRomVersion();
+			romInfo = new RomInfo(brand, model, romVersion.rom, romVersion.version);
+			// An unsettled result is the best answer for now, but the next call probes again.
+			if (romVersion.settled) {
+				romInfoCache = romInfo;
+			}
 		}
 		return romInfo;
 	}
 
-	@NonNull private static Pair<String, String> getRomVersion() {
+	@NonNull private static RomVersion getRomVersion() {
 		final Map<String, String> romMaps = CollectionUtils.toMap(
 				CollectionUtils.pair("ro.build.version.emui", "EMUI"),
 				CollectionUtils.pair("ro.miui.ui.version.name", "MIUI"),
 				CollectionUtils.pair("ro.build.version.opporom", "OPPO"),
 				CollectionUtils.pair("ro.vivo.os.version", "VIVO")
 		);
+		// Stays true only while every key probed so far gave a lasting answer; an earlier key that
+		// could not be read might have decided the ROM instead of the one that matches.
+		boolean settled = true;
 		for (Map.Entry<String, String> keyRomEntry : romMaps.entrySet()) {
 			String key = keyRomEntry.getKey();
 			String rom = keyRomEntry.getValue();
-			String version = getProperty(key);
+			PropLookup lookup = lookUpProperty(key);
+			String version = lookup.value;
+			settled &= lookup.settled;
 			// The first key with a non-empty value decides the ROM, e.g. ro.miui.ui.version.name =
 			// "V12" gives ("MIUI", "V12"); which key is tried first follows the map's iteration
 			// order.
 			if (!TextUtils.isEmpty(version)) {
-				return CollectionUtils.pair(rom, version);
-			}
-		}
-		// No vendor key set: on API 29 this yields ("ANDROID", "V29").
-		return CollectionUtils.pair("ANDROID", ("V" + Build.VERSION.SDK_INT));
+				return new RomVersion(rom, version, settled);
+			}
+		}
+		// No vendor key set, or none readable: on API 29 this yields ("ANDROID", "V29").
+		return new RomVersion("ANDROID", "V" + Build.VERSION.SDK_INT, settled);
+	}
+
+	@Nullable public static String getProperty(@NonNull String prop) {
+		return lookUpProperty(prop).value;
 	}
 
 	// Cached lookup: SystemProperties first, then the getprop command
-	@Nullable public static String getProperty(@NonNull String prop) {
-		String propertyValue;
+	@NonNull private static PropLookup lookUpProperty(@NonNull String prop) {
 		synchronized (propLock) {
 			// containsKey rather than a null check, so a cached null or empty result is returned
 			// without repeating either lookup.
 			if (propCache.containsKey(prop)) {
-				return propCache.get(prop);
+				return new PropLookup(propCache.get(prop), true);
 			}
 		}
 		// The lock is not held during the lookups, so two threads may look up the same key; the
 		// last put wins.
-		propertyValue = getSystemProperty(prop);
-		if (TextUtils.isEmpty(propertyValue)) {
-			propertyValue = getPropertyFromGetprop(prop);
+		PropLookup lookup = new PropLookup(getSystemProperty(prop), true);
+		if (TextUtils.isEmpty(lookup.value)) {
+			lookup = getPropertyFromGetprop(prop);
 		}
 		synchronized (propLock) {
-			propCache.put(prop, propertyValue);
-		}
-		return propertyValue;
+			if (!lookup.settled && propCache.containsKey(prop)) {
+				// Another thread cached an answer meanwhile; it beats this failed attempt.
+				return new PropLookup(propCache.get(prop), true);
+			}
+			if (!lookup.settled && countFailure(prop) < MAX_FAILED_LOOKUPS) {
+				return lookup;
+			}
+			propCache.put(prop, lookup.value);
+			propFailures.remove(prop);
+		}
+		return new PropLookup(lookup.value, true);
+	}
+
+	// Must be called with propLock held; returns the failures so far, this one included
+	private static int countFailure(@NonNull String prop) {
+		Integer earlier = propFailures.get(prop);
+		int failures = earlier == null ? 1 : earlier + 1;
+		propFailures.put(prop, failures);
+		return failures;
 	}
 
 	@Nullable private static String getSystemProperty(@NonNull String prop) {
@@ -106,8 +137,9 @@
 		return property;
 	}
 
-	@Nullable private static String getPropertyFromGetprop(@NonNull String prop) {
+	@NonNull private static PropLookup getPropertyFromGetprop(@NonNull String prop) {
 		String propertyValue = "";
+		boolean completed = false;
 		BufferedReader inputStream = null;
 		try {
 			Process p = Runtime.getRuntime().exec("getprop " + prop);
@@ -116,6 +148,7 @@
 			// Only the first output line is kept; readLine gives null when getprop printed
 			// nothing, so null can be returned.
 			propertyValue = inputStream.readLine();
+			completed = p.exitValue() == 0;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (InterruptedException ex) {
@@ -123,17 +156,39 @@
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
-		return propertyValue;
+		// A value that was read counts whatever the exit code; an empty one only after a clean run.
+		return new PropLookup(propertyValue, completed || !TextUtils.isEmpty(propertyValue));
 	}
 
 	public static boolean isEmui() {
 		return !TextUtils.isEmpty(getProperty("ro.build.version.emui"));
+	}
+
+	/** Result of one lookup; settled is false when getprop failed and may be asked again. */
+	private static final class PropLookup {
+		@Nullable final String value;
+		final boolean settled;
+		PropLookup(@Nullable String value, boolean settled) {
+			this.value = value;
+			this.settled = settled;
+		}
+	}
+
+	/** Detected ROM; settled is false when it rests on a lookup that was not settled. */
+	private static final class RomVersion {
+		final String rom, version;
+		final boolean settled;
+		RomVersion(String rom, String version, boolean settled) {
+			this.rom = rom;
+			this.version = version;
+			this.settled = settled;
+		}
 	}
 
 	public static final class RomInfo implements ProguardKeep {
 		public final String brand, model, rom, version;
 		/**
-		 * Evaluated at construction, so with the cached instance it is read once per process;
+		 * Evaluated at construction, so it stays fixed once an instance is cached;
 		 * field names become JSON keys when RegisterManager serializes this object.
 		 */
 		public final int support_opush = OppoPushManager.isSupported() ? 1 : 0;
